The search bean states two of its menu rules more than once. The 1-based numbering of months is written out by hand for the English fallback and again for the localized names, and the pairing of sort direction with its label appears both in the list of result orders and in the ordering information text. These copies can drift apart, and the page would then show a label that does not match the selected value. Please state each rule in one place only. Menu values, labels, entry order and the English fallback must stay exactly as they are.

I see two small rules here, and each is spelled out twice. The first says that a month entry carries its 1-based number as a string value. The second says which localized label belongs to ascending and which to descending. Neither is complicated, but both connect a submitted value to the text a user reads, so a mismatch between copies would be a quiet error rather than a loud one.

For months, the English fallback fills twelve slots by hand, each line pairing an array index, a string number and a name. That is three things to keep in step per line. The localized branch then does the same numbering in a loop, with new Integer(i+1).toString() as the value. The comment above that loop even says the numbering matches the English defaults, which is a promise kept only by care. I would rather have the code keep it, with both lists going through the same numbering.

For ordering, getResultOrders builds one entry for false with the FIRST label and one for true with the LAST label. getOrderInfo makes the same decision again in an if and else on the current setting. If somebody changed the label of one direction in the menu and missed the other method, the text describing the chosen order would contradict the menu option that was picked. One method that turns a direction into a label removes that possibility.

So I want two private static helpers. toMonthItems takes an array of names and returns entries numbered from 1. getOrderLabel takes the direction and returns the localized text. Both can be static because neither needs state from the bean, and toMonthItems has to be static anyway, since the fallback list is built while the class initializes. A static method may be called from a field initializer, and this one depends only on its argument, so initialization order is not a concern.

An alternative would be to get the English names from DateFormatSymbols with an English locale and drop the literal list. I reject that. The fallback exists precisely for the case where resolving names through that class fails, so it should not rely on the same class. The twelve names therefore stay as literals, and only the hand-written indexes and numbers go away.

With the loop moved out, getMonthItems no longer needs its local variable. Today it is set to the defaults at the top, possibly replaced inside the try, and set to the defaults once more in the catch. Returning the localized list directly when names are present, and the default list at the very end, covers the same cases. A null result from getMonths falls past the if and reaches the final return. An exception is traced when tracing is on and then reaches that same return.

The call to the month helper has to stay inside the try. At present an exception while creating a SelectItem, not only one from DateFormatSymbols, leads to the English list, because the loop sits inside the guarded block. Calling toMonthItems from the same spot keeps that. A half-filled array cannot escape either, since the helper returns only after the loop has finished. The note about the fallback should move down to the final return and mention missing names as well as failures.

Take a German locale, assuming the symbols give Januar as the first name and Dezember as the twelfth. The present loop makes index 0 into value "1" with label Januar, and index 11 into value "12" with label Dezember. The helper computes Integer.toString(i + 1) for the same indexes and so gives "1" and "12" with the same labels. For the fallback, index 4 is written today as "5" with May; in the new array May is the fifth name, so it gets "5" again. The array length still follows the number of names supplied, so a list that is not twelve long is handled as before.

The values must remain strings. StateSearchBean casts the local value of the month component to String when it puts the entered date together, so I do not want to slip in Integer values while tidying up, however natural they might look. The helper keeps the string form, and its comment says so, because that is the part a later reader might be tempted to change.

For the ordering side, suppose ascending is false. Today getOrderInfo takes the else branch and looks up SEARCH_RESULT_ORDER_FIRST; the first menu entry, with value false, looks up the same key. Afterwards both call getOrderLabel(false), which selects that key. With true, both select SEARCH_RESULT_ORDER_LAST. The menu still lists false first. I also use Boolean.FALSE and Boolean.TRUE in place of fresh Boolean objects; they are equal to the present values, and equality is what a select component probably uses to match the choice.

Nothing changes for other classes. The public signatures stay, and PeriodSearchBean, which has its own getResultOrders, keeps overriding it as it does now. Because the helpers are private, they cannot be overridden or clash with a method of the same name in a subclass. getOrderInfo goes on reading the field directly rather than through isAscending, so a subclass that happened to override that accessor would not begin to affect this text. The remark about unboxing remains true and stays beside the booleanValue call.

A test should pin down the pairings rather than the helpers. For a fixed locale, the month items should carry the values "1" upward in order, as strings, each with the matching name. For ordering, setting each direction in turn and comparing getOrderInfo with the label of the menu entry holding the same value would catch any future divergence; it should also check that the false entry comes first. The English fallback is harder to provoke from outside, since it needs the symbol lookup to fail or return nothing, so for that path I would rely on reading the short final return.

@@ -39,21 +39,11 @@
   /**
    * English fallback for the month menu; values are 1-based month numbers as strings.
    */
-  private static SelectItem[] defaultMonthItems = new SelectItem[12];
-  static {
-    defaultMonthItems[0] = new SelectItem("1", "January");
-    defaultMonthItems[1] = new SelectItem("2", "February");
-    defaultMonthItems[2] = new SelectItem("3", "March");
-    defaultMonthItems[3] = new SelectItem("4", "April");
-    defaultMonthItems[4] = new SelectItem("5", "May");
-    defaultMonthItems[5] = new SelectItem("6", "June");
-    defaultMonthItems[6] = new SelectItem("7", "July");
-    defaultMonthItems[7] = new SelectItem("8", "August");
-    defaultMonthItems[8] = new SelectItem("9", "September");
-    defaultMonthItems[9] = new SelectItem("10", "October");
-    defaultMonthItems[10] = new SelectItem("11", "November");
-    defaultMonthItems[11] = new SelectItem("12", "December");
-  }
+  private static SelectItem[] defaultMonthItems = toMonthItems(
+    new String[] {
+      "January", "February", "March", "April", "May", "June",
+      "July", "August", "September", "October", "November", "December"
+    });
 
   /* //////////////////////////////////////////////////////////////////
      Instance variables
@@ -178,10 +168,6 @@
 
   public SelectItem[] getMonthItems()
   {
-    SelectItem[] monthItems;
-
-    monthItems = defaultMonthItems;
-
     //Get localized months with the help of DateFormatSymbols
 
     try {
@@ -191,13 +177,8 @@
 
       String [] tempMonthItems = dfs.getMonths();
 
-      // Month names are numbered from 1, matching the English defaults, e.g. index 0 becomes value
-      // "1".
       if (tempMonthItems != null) {
-        monthItems = new SelectItem[tempMonthItems.length];
-        for (int i=0; i< tempMonthItems.length; i++)
-          monthItems[i] = new SelectItem(new Integer(i+1).toString(), 
-              tempMonthItems[i]);
+        return toMonthItems(tempMonthItems);
       }
 
     } catch (Exception e) {
@@ -208,11 +189,26 @@
                             + "with English month names instead");
         ObserverTrace.trace(TraceLogger.TYPE_EVENT, e);
       }
-      // Any failure falls back to the fixed English list, so the menu always has entries.
-      monthItems = defaultMonthItems;
     }
 
-    return monthItems;
+    // Any failure, or missing localized names, falls back to the fixed English list, so the menu
+    // always has entries.
+    return defaultMonthItems;
+  }
+
+  /*
+   * Builds the month menu entries for the given names. The values are month
+   * numbers as strings, starting with "1" for the name at index 0.
+   */
+  private static SelectItem[] toMonthItems(String[] monthNames)
+  {
+    final SelectItem[] items = new SelectItem[monthNames.length];
+    for (int i = 0; i < monthNames.length; i++)
+    {
+      items[i] = new SelectItem(Integer.toString(i + 1), monthNames[i]);
+    }
+
+    return items;
   }
 
   public int getNumberOfResults()
@@ -301,14 +297,9 @@
   public SelectItem[] getResultOrders() {
     
     final SelectItem[] items =  new SelectItem[2];
-    // false (descending) is listed first, matching the constructor default; the labels map false
-    // to FIRST and true to LAST.
-    items[0] = new SelectItem(new Boolean(false),
-                              LocaleUtils.getLocalizedString(
-                                          SEARCH_RESULT_ORDER_FIRST));
-    items[1] = new SelectItem(new Boolean(true),
-                                  LocaleUtils.getLocalizedString(
-                                              SEARCH_RESULT_ORDER_LAST));
+    // false (descending) is listed first, matching the constructor default.
+    items[0] = new SelectItem(Boolean.FALSE, getOrderLabel(false));
+    items[1] = new SelectItem(Boolean.TRUE, getOrderLabel(true));
 
     return items;
   }
@@ -318,17 +309,18 @@
    */
   public String getOrderInfo() {
   
-    String result = null;
     // Unboxing relies on ascending never being null, which the constructor and setter ensure.
-    final boolean ascending = this.ascending.booleanValue();
-  
-    if (ascending) {
-      result = LocaleUtils.getLocalizedString(SEARCH_RESULT_ORDER_LAST);
-    } else  {
-      result = LocaleUtils.getLocalizedString(SEARCH_RESULT_ORDER_FIRST);
-    } 
-  
-    return result;
+    return getOrderLabel(ascending.booleanValue());
+  }
+
+  /*
+   * Returns the localized label of a result order: false (descending) maps
+   * to FIRST and true (ascending) to LAST.
+   */
+  private static String getOrderLabel(boolean ascending)
+  {
+    return LocaleUtils.getLocalizedString(
+        ascending ? SEARCH_RESULT_ORDER_LAST : SEARCH_RESULT_ORDER_FIRST);
   } 
 
   /**
